Make the MRF client's command line cope with malformed flag values. A value flag given last, or a -width, -height or -date that is not a valid number, currently throws out of getInstance with no usage help. A flag directly followed by another known flag swallows that flag as its value. In each case the user should get a message naming the flag, plus the usage line, and getInstance should return null. Feed names written as the usage line suggests, with a space after the comma, should lose that space, and blank names should be ignored. The usage line should also cover width and height and have balanced brackets.

Every branch of the parser that takes a value reads it with argv[++i] and trusts that the value is there and well formed. Nothing compares the advanced index with the length of argv, and nothing looks at what the consumed string is. The comments beside those lines already admit the first consequence: a flag given as the last argument reads past the end and throws. The one beside -width admits the second, a NumberFormatException leaving getInstance.

Take the arguments -path, show.mrf, -port. Under the present lines mrfPath becomes show.mrf, then the -port branch advances i to 3 in an array of length 3, and an ArrayIndexOutOfBoundsException escapes. The user sees an index and a stack trace instead of the name of the flag they left unfinished. With the new lines the same input produces "-port must be followed by a value." followed by the usage line, and getInstance returns null.

The numeric flags fail in a similar way. With -width 64x, Integer.parseInt throws and nothing around it turns that into help for the user. -height behaves the same, and -date does so through Long.parseLong. I want "-width has an invalid number: 64x" instead. That wording also holds for a value such as 3000000000, which is a number but does not fit an int, so I avoid claiming that the text is not numeric.

The quieter failure is a flag whose value is forgotten in the middle of the line. For -host -port 8081, the present code sets host to -port and then treats 8081 as if it were the next flag. None of the flag names match it, and port keeps whatever it held before. The client then goes on with a host nobody asked for. This is worse than an exception, because the only complaint is that 8081 is an unknown argument, and the wrong host only shows up later, probably as a connection problem.

To catch that case I need to decide when a string in value position is really a flag. Rejecting everything that starts with a hyphen is tempting but wrong: -date accepts a negative number of milliseconds today, and a session name or path may legitimately begin with a hyphen. So I compare only against the eight names the parser itself recognises. Something like -session -draft still gives the session name -draft, and -date -5 still parses as -5.

That comparison has to ignore case, because the branches lower-case each argument before matching it. I use equalsIgnoreCase called on the known name rather than lower-casing the candidate. Besides matching -PORT as well as -port, it returns false for a null argument. MRFClientThread passes its own argument array to getInstance, and a null host or session in such an array is simply assigned at present. I do not want the new check to turn that into a NullPointerException.

For the mechanism I considered having each branch test the bounds, print a message and return. That would repeat the same few lines eight times and leave plenty of room for one branch to drift from the others. Small helpers fit better: one fetches the value that belongs to a flag, and two more build on it for int and long. Each takes the index of the value, so the flag to name in the message is always the element just before it, in the spelling the user typed.

The helpers need a way to abandon parsing, and an IllegalArgumentException does that without a status variable threaded through the loop. getInstance keeps its public signature and becomes the place where the exception turns into a message and a null result, while the parsing moves into a private method. That also avoids indenting the entire loop inside a try block. Letting fatalError exit the JVM would be simpler still, but the client also runs from MRFClientThread, and a typing mistake should not take the surrounding process down.

Returning null is not a new kind of answer. The class comment already says getInstance returns null when -path is missing, so malformed values join an existing outcome. MRFClientThread calls start on what it gets back; whether it tests for null first still has to be checked. If it does not, a missing path is already a problem there, and a malformed value simply becomes the same problem instead of a different exception.

The feed list has a related misreading. The usage line shows the value as "feed, list,...", with a space after the comma, yet the tokenizer splits on the comma alone and adds each token as it comes. Following the advertised form therefore gives a name with a leading space, which probably matches no feed. For "a, b,,c" the present result is "a", " b" and "c"; after trimming it is "a", "b" and "c". Trimming removes trailing spaces as well.

Once names are trimmed, a token made only of spaces becomes an empty string, so it has to be dropped instead of being added. A value of " , " holds two such tokens. At present it yields an array of two one-space names; with the new lines the list stays empty and the array is never built, so feeds remains null. That is already what a lone comma does, since the tokenizer returns no tokens for it. The comment on the feeds field speaks of tokens, so it has to speak of non-blank names instead.

The usage line matters more once these errors lead to it. It omits -width and -height altogether, and the bracket opened before -feeds is never closed. Telling someone that -width has an invalid number and then printing help that does not mention -width would be awkward. I add both flags as optional and close the bracket, leaving the existing entries in their present order and wording.

I deliberately leave some behaviour alone. The port stays a string, so I do not start validating it here, and negative width or height limits still parse, because nothing in these lines says what they mean. Parsing stops at the first malformed value, which matches where the exception stops it now. The class comment must no longer suggest that parsing carries on after every reported problem; that remains true for an unknown argument only.

A test should pin down null results for each value flag placed last, for -host followed by -port, and for invalid -width, -height and -date values, checking that the captured error output names the flag. It should also feed in a negative date and a hyphenated session name to show that neither is mistaken for a flag. For feeds, the cases worth fixing are "a, b,,c" and a value containing only blanks and commas. Observing the resulting feed array probably needs some access to the private field, so those cases may take a little more setup than the others.

@@ -1,9 +1,10 @@
 /*
  * Command-line launcher that turns flags into host, port, path, session, date, feed and size
  * settings, builds an MRFTranscriber from them and runs it. main calls getInstance, which parses
- * argv and returns null when -path is missing, then start runs the transcriber until its start
- * call returns and stops it afterwards. fatalError only prints a message and the usage line; it
- * never exits, so parsing and startup carry on after it.
+ * argv and returns null when -path is missing or when a flag has a missing or malformed value,
+ * then start runs the transcriber until its start call returns and stops it afterwards.
+ * fatalError only prints a message and the usage line; it never exits, so parsing carries on
+ * after an unknown argument and startup carries on after a transcriber that cannot be built.
  */
 package com.dormelio.groupware.module.contentcapture.mrfclient;
 
@@ -13,13 +14,21 @@
 
 public class MRFClientApp
 {
+   /**
+    * Every flag that getInstance recognises, in lower case. Each one takes a value.
+    */
+   private static final String[] FLAGS =
+   {
+      "-host", "-port", "-path", "-session", "-width", "-height", "-date", "-feeds"
+   };
+   
    private String host;
    private String port;
    private String mrfPath;
    private String sessionName;
    private long date;
    /**
-    * Stays null unless -feeds yields at least one token.
+    * Stays null unless -feeds yields at least one non-blank name.
     */
    private String[] feeds = null;
    private MRFTranscriber transcriber = null;
@@ -86,7 +95,31 @@
       }
    }
    
+   /**
+    * Builds a client from command-line arguments. Returns null, after reporting the problem,
+    * when -path is missing or when a flag has a missing or malformed value.
+    */
    public static MRFClientApp getInstance(String[] argv)
+   {
+      MRFClientApp clientApp = null;
+      
+      try
+      {
+         clientApp = parseArguments(argv);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // The message names the flag whose value could not be used.
+         fatalError(ex.getMessage());
+      }
+      
+      return clientApp;
+   }
+   
+   /**
+    * Throws IllegalArgumentException at the first flag with a missing or malformed value.
+    */
+   private static MRFClientApp parseArguments(String[] argv)
    {
       MRFClientApp clientApp = null;
       
@@ -106,46 +139,48 @@
       {
          if (argv[i].toLowerCase().equals("-host"))
          {
-            // Each value flag advances i to consume its value, so a flag given as the last
-            // argument reads past the end of argv and throws.
-            host = argv[++i];
+            // Each value flag advances i to consume its value. The helpers check that the value
+            // is really there before it is used.
+            host = getValue(argv, ++i);
          }
          else if (argv[i].toLowerCase().equals("-port"))
          {
-            port = argv[++i];
+            port = getValue(argv, ++i);
          }
          else if (argv[i].toLowerCase().equals("-path"))
          {
-            mrfPath = argv[++i];
+            mrfPath = getValue(argv, ++i);
          }
          else if (argv[i].toLowerCase().equals("-session"))
          {
-            sessionName = argv[++i];
+            sessionName = getValue(argv, ++i);
          }
          else if (argv[i].toLowerCase().equals("-width"))
          {
-             // A non-numeric value throws NumberFormatException out of getInstance.
-             widthLimit = Integer.parseInt(argv[++i]);
+             widthLimit = getIntValue(argv, ++i);
          }
          else if (argv[i].toLowerCase().equals("-height"))
          {
-             heightLimit = Integer.parseInt(argv[++i]);
+             heightLimit = getIntValue(argv, ++i);
          }
          else if (argv[i].toLowerCase().equals("-date"))
          {
-            date = Long.parseLong(argv[++i]);
+            date = getLongValue(argv, ++i);
          }
          else if (argv[i].toLowerCase().equals("-feeds"))
          {
-            // StringTokenizer skips empty tokens but keeps spaces, so "a, b,,c" gives "a", " b"
-            // and "c".
-            StringTokenizer feedListST = new StringTokenizer(argv[++i], ",");
+            // StringTokenizer skips empty tokens but keeps spaces, so each name is trimmed below
+            // and "a, b,,c" gives "a", "b" and "c".
+            StringTokenizer feedListST = new StringTokenizer(getValue(argv, ++i), ",");
             LinkedList feedList = new LinkedList();
             
             while(feedListST.hasMoreTokens())
             {
-               String feed = feedListST.nextToken();
-               feedList.add(feed);
+               String feed = feedListST.nextToken().trim();
+               if (feed.length() > 0)
+               {
+                  feedList.add(feed);
+               }
             }
             
             if (feedList.size() > 0)
@@ -174,6 +209,62 @@
       return clientApp;
    }
    
+   /**
+    * Returns the value at index, which belongs to the flag just before it. Running off the end
+    * of argv, or finding another known flag there, means that the value was left out.
+    */
+   private static String getValue(String[] argv, int index)
+   {
+      if (index >= argv.length || isFlag(argv[index]))
+      {
+         throw new IllegalArgumentException(argv[index - 1] + " must be followed by a value.");
+      }
+      
+      return argv[index];
+   }
+   
+   private static int getIntValue(String[] argv, int index)
+   {
+      String value = getValue(argv, index);
+      
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException(argv[index - 1] + " has an invalid number: " + value);
+      }
+   }
+   
+   private static long getLongValue(String[] argv, int index)
+   {
+      String value = getValue(argv, index);
+      
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException(argv[index - 1] + " has an invalid number: " + value);
+      }
+   }
+   
+   private static boolean isFlag(String arg)
+   {
+      // Only the known names count, so a negative date or a name starting with "-" stays a value.
+      for (int i = 0; i < FLAGS.length; i++)
+      {
+         if (FLAGS[i].equalsIgnoreCase(arg))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
    public void exit(int exitVal)
    {
       // Stopping first lets the transcriber shut down before the JVM exits.
@@ -189,6 +280,6 @@
       }
       
       // The usage line is printed even when message is null.
-      System.err.println("Command-line: [-host hostname] [-port portNumber] -path mrfPath [-feeds \"feed, list,...\" [-session sessionName] [-date millisecondsDate]");
+      System.err.println("Command-line: [-host hostname] [-port portNumber] -path mrfPath [-feeds \"feed, list,...\"] [-session sessionName] [-date millisecondsDate] [-width widthLimit] [-height heightLimit]");
    }
 }
